The sign-up tests accept screens that behave wrongly. The password-rule checks pass when two marks are swapped, when the length rule accepts fewer than eight characters, or when a mark never clears once it is ticked. Users rely on those marks to choose a valid password, so each must be shown to follow its own rule in both directions, with a failure that says which marks are wrong. The consent requirement deserves its own test with an otherwise valid password. A refused sign-up should also be shown to leave the screen open, and one without consent to store no token.

The password-rule test looks at two passwords only. With "abc1" it expects the lowercase and number marks to be ticked and the uppercase and length marks not to be. With "Abcdefg1" it expects the uppercase and length marks to be ticked. The rules therefore always move in pairs: lowercase with number, uppercase with length. The test's name promises each rule, but nothing in it separates one member of a pair from the other.

A screen that ticks the length mark for a capital and the uppercase mark for eight characters shows the weakness. Under "abc1" neither condition holds, so both marks are clear as expected. Under "Abcdefg1" both hold, so both are ticked as expected, and the mistake passes. The same goes for swapping lowercase and number. With "ABC" as the password, the same faulty screen ticks the length mark and leaves uppercase clear, where the expected set holds only uppercase, so the comparison fails.

The length limit is just as loose. The two passwords have four and eight characters, so a rule that is satisfied at five, six or seven characters agrees with every present check. "Abcdef1" has seven characters and meets the other three rules, so it should tick everything except length. "Abcdefg1" then has exactly eight and should tick all four. Together the two inputs hold the boundary from both sides.

There is also no step where a mark has to go away. The only change is from a weaker password to a stronger one, and after it the lowercase and number marks are not read again. A screen that ticks a mark and never clears it passes, although it would mislead a user who deletes the capital from a password. Working through single-rule passwords on one screen forces marks to clear at each step, and returning from "Abcdefg1" to "abc1" makes that requirement explicit for uppercase and length.

I want every password compared against all four marks, not just those the step is about, because a stray tick is as wrong as a missing one. Writing that with the existing pairs of ticked calls joined by && would need a long condition for each password, and a failing assertTrue would not say which half was false. A small helper that types the password, collects the ticked marks and compares them with the expected ones keeps each case to one line. The ticked method stays the single place that decides what counts as a tick.

For the comparison I use sets of resource entry names rather than raw ids. An id in a failure message is just a number, while password_rule_check_mark_uppercase tells the reader what went wrong. A TreeSet gives both sides the same printed order, so the expected and actual names are easy to compare by eye. The password goes into the message as well, because one test now runs through several of them. The names come from the activity's own resources, so there is no second table of labels to maintain.

The single-rule inputs need a little care. "abc", "ABC" and "123" each hold one class of character and stay well below the length limit. For length alone I need eight characters that are neither letters nor digits, so I use eight hyphens. This assumes that the length rule counts any character, which the mark's name suggests but which I should confirm when the test runs. Likewise the screen probably resets a mark's drawable whenever its rule stops being met; if it does not, the failure is a real defect in the screen and not a reason to relax the test.

Consent currently shares a test with the marks, so a broken mark stops the run before consent is tried at all. I give it a test of its own, starting with "Abcdefg1" and confirming that all four marks are ticked before the button is pressed. That makes the missing consent the only visible reason for the refusal. The existing wait for the consent error and the check that the server holds no such user both remain.

Refusals have a gap too. After the consent error the test asks only whether the server created a user, so a screen that shows the message but closes anyway, or stores a token, is accepted. The taken-address test already checks that no token is stored, but it does not check that the screen is still open for another try. I add the token check to the consent case and the not-finishing check to both cases. They come after the wait for the message, since before that the request may still be running and an open screen would prove nothing.

The comment at the top describes how ticked is used, so it should mention the combined check as well. The "abc1" and "Abcdefg1" cases stay, now compared against the full set of marks, so nothing that is caught today is lost. What the rules test must pin down is one password per rule, the step from seven to eight characters, and marks that clear when the password gets weaker. All of this only observes the screen, so the sign-up behaviour itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Signs up from the settings screen. openSignUp opens the sign-up screen and fills the address and
  * password without submitting, so each test can set consent and read the password-rule marks
- * first. ticked reads which drawable a rule's mark shows. The tests check the server's users, the
- * stored token and the messages on screen.
+ * first. ticked reads which drawable a rule's mark shows, and assertTicked types a password and
+ * compares all four marks at once. The tests check the server's users, the stored token and the
+ * messages on screen.
  */
 package com.garvolia.account;
 
@@ -26,8 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Sign up from settings with the password rules and the consent box. */
 public class RegisterTest extends AppTest {
+
+    private static final int[] RULE_MARKS = {
+        R.id.password_rule_check_mark_lowercase,
+        R.id.password_rule_check_mark_uppercase,
+        R.id.password_rule_check_mark_number,
+        R.id.password_rule_check_mark_8_char,
+    };
 
     private static LoginActivity openSignUp(ActivityController<SettingsActivity> settings, String email, String password) {
         click(settings.get(), "Sign Up");
@@ -41,6 +52,23 @@
         // A rule counts as met only when its ImageView's drawable was created from the checkmark
         // resource; Robolectric's drawable shadow records that resource id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.checkmark_icon;
+    }
+
+    /** Types the password and checks that the marks in met are ticked and the other marks are not. */
+    private static void assertTicked(LoginActivity signUp, String password, int... met) {
+        ((EditText) signUp.findViewById(R.id.password)).setText(password);
+        // Compared by resource name, so a failure says which marks are wrong.
+        Set<String> expected = new TreeSet<>();
+        for (int mark : met) {
+            expected.add(signUp.getResources().getResourceEntryName(mark));
+        }
+        Set<String> actual = new TreeSet<>();
+        for (int mark : RULE_MARKS) {
+            if (ticked(signUp, mark)) {
+                actual.add(signUp.getResources().getResourceEntryName(mark));
+            }
+        }
+        assertEquals("Marks ticked for " + password, expected, actual);
     }
 
     @Test
@@ -63,21 +91,35 @@
     }
 
     @Test
-    public void ticksEachPasswordRuleAndNeedsConsent() {
-        LoginActivity signUp = openSignUp(Robolectric.buildActivity(SettingsActivity.class).setup(), "noconsent@example.com", "abc1");
-        // abc1 has a lowercase letter and a digit but no capital and only four characters, so
-        // exactly two marks are ticked.
-        assertTrue(ticked(signUp, R.id.password_rule_check_mark_lowercase) && ticked(signUp, R.id.password_rule_check_mark_number));
-        assertTrue(!ticked(signUp, R.id.password_rule_check_mark_uppercase) && !ticked(signUp, R.id.password_rule_check_mark_8_char));
-        ((EditText) signUp.findViewById(R.id.password)).setText("Abcdefg1");
-        // Abcdefg1 adds a capital and reaches eight characters, which ticks the other two marks.
-        assertTrue(ticked(signUp, R.id.password_rule_check_mark_uppercase) && ticked(signUp, R.id.password_rule_check_mark_8_char));
+    public void ticksEachPasswordRuleOnItsOwn() {
+        LoginActivity signUp = openSignUp(Robolectric.buildActivity(SettingsActivity.class).setup(), "rules@example.com", "abc1");
+        assertTicked(signUp, "abc1", R.id.password_rule_check_mark_lowercase, R.id.password_rule_check_mark_number);
+        // Each of these meets a single rule, so marks that are swapped cannot pass.
+        assertTicked(signUp, "abc", R.id.password_rule_check_mark_lowercase);
+        assertTicked(signUp, "ABC", R.id.password_rule_check_mark_uppercase);
+        assertTicked(signUp, "123", R.id.password_rule_check_mark_number);
+        assertTicked(signUp, "--------", R.id.password_rule_check_mark_8_char);
+        // Seven characters are one too few, eight are enough.
+        assertTicked(signUp, "Abcdef1", R.id.password_rule_check_mark_lowercase, R.id.password_rule_check_mark_uppercase,
+                R.id.password_rule_check_mark_number);
+        assertTicked(signUp, "Abcdefg1", RULE_MARKS);
+        // Going back to a weaker password clears the marks it no longer earns.
+        assertTicked(signUp, "abc1", R.id.password_rule_check_mark_lowercase, R.id.password_rule_check_mark_number);
+    }
+
+    @Test
+    public void needsConsentToSignUp() {
+        LoginActivity signUp = openSignUp(Robolectric.buildActivity(SettingsActivity.class).setup(), "noconsent@example.com", "Abcdefg1");
+        // The password meets every rule, so only the missing consent can stop the sign-up.
+        assertTicked(signUp, "Abcdefg1", RULE_MARKS);
 
         signUp.findViewById(R.id.email_sign_in_button).performClick();
         // With the consent box left unticked, the screen shows the consent error and the server
         // creates no user.
         waitUntil(() -> texts(signUp).contains(signUp.getString(R.string.error_consent_required)));
         assertNull(server.state().user("noconsent@example.com"));
+        assertNull(prefs().getString(Accounts.TOKEN, null));
+        assertTrue(!signUp.isFinishing());
     }
 
     @Test
@@ -88,6 +130,8 @@
         signUp.findViewById(R.id.email_sign_in_button).performClick();
 
         waitUntil(() -> texts(signUp).contains("An account with this email already exists"));
+        // The screen stays open so that another address can be tried.
+        assertTrue(!signUp.isFinishing());
         assertNull(prefs().getString(Accounts.TOKEN, null));
         // The existing account keeps its original password.
         assertTrue(server.state().user("taken@example.com").passwordMatches("Secret123"));
